The message background grid treats only the first entry as a bundled background that never needs downloading. That is hard-wired inside the cell drawing code. If the app ships more than one built-in chat background, every entry after the first still shows the download icon even though there is nothing to fetch. Callers should be able to say how many leading backgrounds are bundled, either when the adapter is created or later. They should also be able to ask the adapter whether a given position is already available. Existing callers must see exactly today's behaviour.

Today getView decides on the download icon in two steps. First it reads "havedown" from PrefsHelper and hides the icon when the position's string occurs anywhere in it. Then it forces the icon off for position 0, whatever the preference holds. The second step is the only notion of a "bundled" background in the adapter, and it is a literal 0 in the middle of the view code.

That literal is the gap. A product with two or three backgrounds packaged in the app has no way to tell the grid so. Positions 1 and 2 would show the download icon until something writes them into "havedown". The download icon is the user's cue that tapping starts a fetch. Showing it on a background that is already on the device is misleading. It is also probably inconsistent with whatever the click path does for those positions.

I want the number of leading bundled positions to be a property of the adapter, defaulting to 1 so that the current behaviour is kept exactly. BgListCallback constructs the adapter with the two-argument constructor, so that constructor keeps its signature and meaning.

Next to it I add a three-argument overload taking the count. It delegates to the two-argument one, so the inflater, items and context are set up in one place. Field initialisers run before the delegated body, so the default of 1 is simply overwritten by the clamped argument. I also add a getter and a setter for screens that learn the count after the list has loaded.

The setter calls notifyDataSetChanged when the value actually changes, because visible cells already carry an icon state computed from the old count. Like any adapter change, it belongs on the UI thread. I return early when the clamped value equals the current one, so repeated calls with the same count do not trigger needless relayouts.

The other half of the feature is a public query, isDownloaded(position). It answers the same question getView asks: is this position bundled, or does its string occur in "havedown"? Pulling the check into one method means getView and any future caller share a single rule. Without it, the rule would be duplicated and would drift.

I considered keeping the check inline and only replacing the literal 0 with the field. That is fewer moving parts. But then nothing outside getView could ask the question without copying the preference key and the substring logic. The task explicitly wants callers to be able to ask.

I am deliberately keeping the substring semantics of the "havedown" test. The comment in getView already admits that "25" matches positions 2 and 5, and the same rule means "12" matches 1, 2 and 12. That looseness is a real weakness. However, "havedown" is a stored preference that is probably written in its concatenated form by the download path in ProgressHandler. Changing how it is read would change which icons users see on existing installs, and it is not what this task asks for. I move the explanatory comment onto isDownloaded, where the rule now lives, and keep it accurate.

Edge cases follow from the arithmetic. A negative count makes no sense, so both the overload and the setter clamp with Math.max(0, ...). A count of 0 means no position is bundled, and position 0 falls back to the "havedown" test like everything else. A count larger than getCount is harmless: every position is below it, so no icon shows. Because the bundled test comes first, positions under the count no longer read the preference at all. That is a small saving, and it changes nothing visible.

The checkbox logic is untouched. When "chat_tag" is empty, position 0 is still ticked as the default, independent of the bundled count. The default selection and the set of bundled backgrounds are separate questions. Tying them together would change what gets ticked for existing users, and the task does not ask for that.

To make this concrete, take "havedown" equal to "25". Under the present lines, position 0 hides its icon because of the forced check. Positions 2 and 5 hide theirs through the substring test, and positions 1 and 3 show the icon. With the two-argument constructor under the new lines, builtInCount is 1, and exactly the same five outcomes follow: 0 is bundled, 2 and 5 are found in "havedown", 1 and 3 are neither. Built with a count of 3, positions 0, 1 and 2 are bundled and hidden, 5 is still hidden through "havedown", and 3 shows the icon. Today position 1 would show it.

A second example shows the opposite direction. With a count of 0 and "havedown" equal to "12", position 0 now shows the download icon, because "0" does not occur in "12". Today it is always hidden. That difference appears only when a caller opts in by passing 0, which is intended.

The file's header comment says getView shows the icon only for positions not yet in "havedown". That was already incomplete and becomes misleading once the bundled count exists, so I reword it to mention the leading bundled positions and their default of one. The comment above the icon block now points to isDownloaded instead of restating the position-0 special case.

A test should pin down four things. First, the two-argument constructor reports getBuiltInCount of 1, and isDownloaded(0) is true with an empty "havedown". Second, with a count of 3, isDownloaded is true for 0 to 2 and false for 3 when "havedown" is empty, and getView sets the icon to GONE and VISIBLE accordingly. Third, setBuiltInCount(-2) yields 0. Fourth, isDownloaded still treats "25" as covering 2 and 5, so the stored format keeps its current reading.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for chat message backgrounds. Unlike BorderAdapter, tags here are the plain
  * position string, and selection and download state live in shared preferences: "havedown" lists
- * positions already downloaded and "chat_tag" holds the selected position. getView shows the
- * download icon only for positions not yet in "havedown", registers each checkbox in checkBoxes
- * and ticks the selected cell. BgClickListener and ProgressHandler reach items, context,
+ * positions already downloaded and "chat_tag" holds the selected position. The first
+ * builtInCount positions (one by default) are bundled backgrounds that never need a download.
+ * getView shows the download icon only for positions that are neither bundled nor listed in
+ * "havedown", registers each checkbox in checkBoxes and ticks the selected cell.
+ * BgClickListener and ProgressHandler reach items, context,
  * checkBoxes and handler through package-private fields.
  */
 package com.example.ailpro.adapter;
@@ -39,6 +41,12 @@
 	private LayoutInflater inflater;
 	private String logTag = "AdImageAdater";
 
+	/**
+	 * Number of leading positions that ship with the app. They never show the download icon,
+	 * whatever "havedown" holds. Defaults to 1, so only position 0 is treated as bundled.
+	 */
+	private int builtInCount = 1;
+
 	@SuppressLint({ "UseSparseArrays" })
 	Map checkBoxes = new HashMap();
 	/**
@@ -47,10 +55,36 @@
 	 */
 	Handler handler = new ProgressHandler(this);
 
+	/**
+	 * Same as the two-argument constructor, but treats the first builtInCount positions as
+	 * bundled backgrounds. Negative counts are treated as 0.
+	 */
+	public MsgBgAdapter(Context context, List items, int builtInCount) {
+		this(context, items);
+		this.builtInCount = Math.max(0, builtInCount);
+	}
+
 	public MsgBgAdapter(Context context, List items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
+	}
+
+	/** Returns how many leading positions are treated as bundled backgrounds. */
+	public final int getBuiltInCount() {
+		return this.builtInCount;
+	}
+
+	/**
+	 * Changes how many leading positions are treated as bundled backgrounds and refreshes the
+	 * grid. Negative counts are treated as 0. Call on the UI thread, like any adapter change.
+	 */
+	public final void setBuiltInCount(int count) {
+		int clamped = Math.max(0, count);
+		if (clamped == this.builtInCount)
+			return;
+		this.builtInCount = clamped;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +100,19 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the background at position needs no download: either it is one of the
+	 * bundled positions, or its position string occurs in "havedown". The "havedown" test is a
+	 * substring test on the concatenated positions, so "havedown" equal to "25" reports
+	 * positions 2 and 5 as downloaded.
+	 */
+	public final boolean isDownloaded(int position) {
+		if (position < this.builtInCount)
+			return true;
+		String haved = PrefsHelper.getPref(this.context, "havedown");
+		return haved.indexOf(String.valueOf(position)) >= 0;
 	}
 
 	@Override
@@ -85,19 +132,13 @@
 			holder = (BgHolder) convertView.getTag();
 		}
 
-		String haved = PrefsHelper.getPref(this.context, "havedown");
-
-		// Substring test on the concatenated positions; for example, "havedown" equal to "25"
-		// matches positions 2 and 5, so their icons are hidden.
-		if (haved.indexOf(new StringBuilder(String.valueOf(position)).toString()) >= 0)
+		// Bundled positions and positions found in "havedown" hide the download icon; see
+		// isDownloaded for the exact rule.
+		if (isDownloaded(position))
 			holder.downloadedIcon.setVisibility(View.GONE);
 		else {
 			holder.downloadedIcon.setVisibility(View.VISIBLE);
 		}
-
-		// Position 0 never shows the download icon, whatever "havedown" holds.
-		if (position == 0)
-			holder.downloadedIcon.setVisibility(View.GONE);
 
 		// All three views carry the position as their tag; BgClickListener and ProgressHandler
 		// parse the container's tag back into an index into items.
